While a match is running, the waiting time on the match screen can fall behind the real wait. The number stands almost still while the device sleeps, and every late update adds a small lag. The screen should show the full seconds that have really passed since the match started, including when the match fails, so that users can trust it when deciding whether to keep waiting.

The displayed time is not a measured time. ticker writes seconds, increments it and posts itself again with a delay of 1000 ms, so seconds is really the number of times that run has executed. That equals the wait only if each run comes exactly one second after the previous one. Handler delays are measured on the uptime clock, which stops in deep sleep, and the 1000 ms start only when run executes, so any lateness on the main looper is carried into every later tick.

Take a match whose third tick shows 2s, after which the device sleeps for 60 seconds. The next tick comes after about one more second of uptime and shows 3s, although about 63 seconds have passed. If I store the start of the match and subtract it from SystemClock.elapsedRealtime(), which keeps advancing in deep sleep, the same tick shows 63s. The smaller error goes away too. If a tick runs 30 ms late, at 1030 ms, the present code schedules the next one for 2030 ms at the earliest. With the delay computed as 1000 - waited % 1000, that tick shows 1s and asks for 970 ms, which aims at the 2000 ms mark again.

I prefer this to keeping the counter and correcting it after a pause, because a correction would need a clock reading anyway and would leave two sources for one number. System.currentTimeMillis() is unsuitable, because the user or the network can change the wall clock during a match. elapsedRealtime() is monotonic. The ticker remains, but now it only refreshes the text. After a long stall the number therefore jumps instead of passing through every value, which is what I want. A tick that lands a millisecond early repeats the old number and schedules itself again almost at once, so it does no harm.

The failure path needs the same care. onMatchFailed removes the ticker, so if the failure arrives just after the device wakes and before the next tick, the old number would stay on the screen. I therefore refresh the time there before the ticker is removed, but only while matching is still true. Otherwise a second error for an attempt that has already failed would push the final number up. One visible consequence is that an attempt which fails before its first tick now shows its own time, normally 0s, instead of whatever tvTime held before. A retry starts from zero again because startMatch stores a new start time where it resets seconds today.

A test should control the clock and the main looper. It should check that the first tick shows 0s, that a 60-second jump of elapsedRealtime() appears in full on the next tick, and that a late tick is followed by a shorter delay. It should also check that a failure shows the current wait, that a repeated failure leaves that number alone, and that a retry starts at 0s.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.binding2.ActivityMatchBinding
 import app.navigation.RoomEntryManager
 import com.lorvofen.base.base.BaseView
@@ -30,14 +31,16 @@
 class MatchActivity : ModelVBActivity<ActivityMatchBinding, MatchLogic, MatchPresenterImp>(), MatchContract.View {
     private val handler = Handler(Looper.getMainLooper())
     private var gameType = 0
-    private var seconds = 0
+    // SystemClock.elapsedRealtime() when the current match started. That clock also advances while
+    // the device sleeps, unlike the one behind the handler's delays.
+    private var startedAt = 0L
     private var matching = false
     private val ticker = object : Runnable {
         override fun run() {
-            // The value is shown before it is incremented, so the first tick reads 0s and the next
-            // one, a second later, reads 1s.
-            viewBinding.tvTime.text = "${seconds++}s"
-            handler.postDelayed(this, 1000)
+            val waited = showWaitedTime()
+            // Aims at the next full second of the wait, so a late tick does not delay the ones
+            // after it.
+            handler.postDelayed(this, 1000 - waited % 1000)
         }
     }
 
@@ -61,7 +64,7 @@
         viewBinding.tvMatch.text = ""
         // The ticker is not removed here: matching turns false only in onMatchFailed, which has
         // already removed it.
-        seconds = 0
+        startedAt = SystemClock.elapsedRealtime()
         matching = true
         handler.post(ticker)
         // A game type above 0 asks for a game match; 0, the value when the extra is missing, asks
@@ -69,7 +72,17 @@
         if (gameType > 0) mPresenter?.startGameMatch(gameType) else mPresenter?.startUserMatch()
     }
 
+    /** Shows the full seconds since the match started and returns the wait in milliseconds. */
+    private fun showWaitedTime(): Long {
+        val waited = SystemClock.elapsedRealtime() - startedAt
+        viewBinding.tvTime.text = "${waited / 1000}s"
+        return waited
+    }
+
     private fun onMatchFailed(msg: String?) {
+        // A tick may be overdue, so the final time is brought up to date here. A further failure of
+        // the same match leaves it as it is.
+        if (matching) showWaitedTime()
         matching = false
         handler.removeCallbacks(ticker)
         // A null or empty message falls back to the default failure hint.
